The header bar can show a network image on the right as well as a right button, but a screen cannot use them as two separate actions. A tap on either one sends the listener the same code, and the image is always made visible once its address is set, with nothing to hide it, disable it or label it for screen readers. Let a screen opt in to a distinct tap code for the image, and let it control the image's visibility, enabled state and spoken description separately from the button. Screens that do not opt in must see no difference.

The bar treats its right image as a second face of the right button. In `onClick` the ids of the right button and the right image sit in one condition, and both lead to `onHeaderClick(CLICK_RIGHT)`. The comment in `onFinishInflate` says the same thing outright. That is fine for a screen that shows one or the other, but a screen that wants, say, a text action and an avatar side by side has no means of knowing which of the two was tapped, because the listener gets a single int and no view.

The second half of the gap is control over the image itself. `setRightImage` passes the address on and then sets the view visible every time, and its own comment says that it always shows the image. The right button has an enabled setter, while the image has no counterpart beside it. So even if the tap could be told apart, a screen could not take the image action away for a while or switch it off while something is in progress. Both halves belong together: an action that can be recognised but not managed is only half usable.

The obvious short route is to give the image its own code unconditionally. I rule that out. Activities and fragments across the program implement `HeaderClickListener` or register themselves as the listener, and any of them that shows an image probably relies on `CLICK_RIGHT` arriving for it. A new code would fall through their comparisons and the tap would silently do nothing. The distinction therefore has to be something a screen asks for, with the shared code as the default.

Another route is a second listener, or a second method on the existing interface. A new interface method would break every class that implements it today, and a second listener slot would split one simple channel into two. The bar already speaks in int codes, so one more code plus a switch fits the way it works. The switch is a plain boolean field, `rightImageClickSeparate`, which is false until someone calls `setRightImageClickSeparate(true)`.

For the value I look at the constants: 0 to 2 are the codes in use, and 3 and 4 exist as `CLICK_TYPE_3` and `CLICK_TYPE_4`, which the comment says are never sent from here. It is tempting to reuse 3, but those names are public and say nothing about their meaning, so some screen may have its own reading of them. `CLICK_RIGHT_IMAGE` takes 5, which collides with none of the five existing values, and the comment above the constants has to mention it because the list of codes that are sent grows.

Take a bar with a listener set and a tap on the image. Under the present lines the id matches the second half of the combined condition and the listener receives 1. Under the new lines, with nothing else called, the image has its own branch, the flag is false, and the listener again receives 1. After `setRightImageClickSeparate(true)` the same tap delivers 5. A tap on the right button delivers 1 in all three situations, since its branch does not look at the flag at all.

The flag is read when the tap happens, not when the listener is registered. A screen can therefore turn the option on before or after it sets its listener, and can turn it off again, with the next tap following the current setting. The left and center branches are untouched, and the outer check for a listener still comes first, so a bar without a listener goes on ignoring every tap whatever the flag says.

For visibility I add `setRightImageVisibility`, which takes the usual `View` constants. The one interaction worth thinking through is with `setRightImage`. If a screen hides the image with `View.GONE` and later calls `setRightImage` with a new address, the image comes back, because that setter still ends by making it visible. I keep that, since callers today count on setting an address being enough to show the picture, and I say so in the comments on both methods so that nobody is surprised by the order.

`setRightImageEnabled` sits next to `setRightButtonEnabled` and does the same job for the image. A disabled view on Android swallows touches without performing a click, so no code reaches the listener while it is off. It deliberately leaves the button alone, and the button's setter goes on leaving the image alone; linking them would change what existing callers of `setRightButtonEnabled` get. The spoken description matters for a similar reason: a picture that is an action of its own has no text for a screen reader to announce, so `setRightImageDescription` hands a label to `setContentDescription`.

One could instead expose the image through a getter and let each screen call the view directly. That would be less code, but it hands out a child whose visibility `setRightImage` also changes, without any place to explain that interplay. Named setters match how the neighbouring methods work. The three that touch the image check it for null, as `setRightImage` does, which makes the remark that this setter alone performs such a check untrue, so that comment is reworded too.

What this does not settle is position. Showing both views at once needs a layout that keeps them from overlapping, and that depends on the XML of the screen using the bar, which still has to be checked for each screen that opts in. I would not move views around from here, because a rule added in code could upset bars that are laid out correctly now. The comments on the listener interface and in `onFinishInflate` also need to describe the new choice, or they would go on promising only the old codes.

A test should inflate the bar, register a recording listener and click the image: first with no option set, expecting 1, then with the option on, expecting 5, then off again, expecting 1. The right button should give 1 throughout. Beyond that, it should pin that hiding the image and then calling `setRightImage` leaves it visible, and that disabling the image leaves the right button enabled. For the disabled case the tap should be dispatched as touch events, because calling `performClick` directly skips the enabled check.

@@ -26,14 +26,19 @@
 public class MiddleCommonHeaderView extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * These are the codes passed to onHeaderClick; onClick in this class only sends LEFT, RIGHT
-	 * and CENTER, and never 3 or 4.
+	 * These are the codes passed to onHeaderClick; onClick in this class only sends LEFT, RIGHT,
+	 * CENTER and RIGHT_IMAGE, and never 3 or 4.
 	 */
 	public static final int CLICK_LEFT = 0;
 	public static final int CLICK_RIGHT = 1;
 	public static final int CLICK_CENTER = 2;
 	public static final int CLICK_TYPE_3 = 3;
 	public static final int CLICK_TYPE_4 = 4;
+	/**
+	 * A tap on the right image, sent only after setRightImageClickSeparate(true); until then the
+	 * image reports CLICK_RIGHT.
+	 */
+	public static final int CLICK_RIGHT_IMAGE = 5;
 
 	private RelativeLayout titleLayout;
 	private TextView leftButton;
@@ -46,6 +51,10 @@
 	 * forwarding of taps.
 	 */
 	private MiddleCommonHeaderView.HeaderClickListener clickListener;
+	/**
+	 * While this is false, the right image and the right button report the same code.
+	 */
+	private boolean rightImageClickSeparate = false;
 
 	public void setClickListener(
 			MiddleCommonHeaderView.HeaderClickListener clickListener) {
@@ -85,23 +94,25 @@
 		rightButton.setOnClickListener(this);
 		centerTitle.setOnClickListener(this);
 
-		// The right image shares this handler, so a tap on it reports CLICK_RIGHT just as the
-		// right button does.
+		// The right image shares this handler; a tap on it reports CLICK_RIGHT just as the right
+		// button does, unless setRightImageClickSeparate has given it a code of its own.
 		rightImage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One handler serves all four views, so the view id decides the code; when no listener is
-		// set, taps are ignored.
+		// One handler serves all four views, so the view id decides the code, for the right image
+		// together with rightImageClickSeparate; when no listener is set, taps are ignored.
 		if (clickListener != null) {
 			int id = v.getId();
 
 			if (id == R.id.middle_common_header_left_button) {
 				clickListener.onHeaderClick(CLICK_LEFT);
-			} else if (id == R.id.middle_common_header_right_button
-					|| id == R.id.middle_common_header_right_image) {
+			} else if (id == R.id.middle_common_header_right_button) {
 				clickListener.onHeaderClick(CLICK_RIGHT);
+			} else if (id == R.id.middle_common_header_right_image) {
+				clickListener.onHeaderClick(rightImageClickSeparate
+						? CLICK_RIGHT_IMAGE : CLICK_RIGHT);
 			} else if (id == R.id.middle_common_header_center_title) {
 				clickListener.onHeaderClick(CLICK_CENTER);
 			}
@@ -228,8 +239,8 @@
 	}
 
 	/**
-	 * This setter alone checks its child for null; it passes the URL on and always shows the
-	 * image.
+	 * Like the other right image setters, this checks its child for null; it passes the URL on and
+	 * always shows the image, even if setRightImageVisibility has hidden it before.
 	 */
 	public void setRightImage(String image_url) {
 		if (rightImage != null) {
@@ -239,6 +250,32 @@
 	}
 
 	/**
+	 * With true, a tap on the right image reports CLICK_RIGHT_IMAGE, so a screen can tell it from
+	 * the right button; with false, the default, both report CLICK_RIGHT.
+	 */
+	public void setRightImageClickSeparate(boolean separate) {
+		rightImageClickSeparate = separate;
+	}
+
+	/**
+	 * Changes only the image, not the right button; a later setRightImage shows the image again.
+	 */
+	public void setRightImageVisibility(int visibility) {
+		if (rightImage != null) {
+			rightImage.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The image has no text of its own, so this is what a screen reader announces for it.
+	 */
+	public void setRightImageDescription(CharSequence description) {
+		if (rightImage != null) {
+			rightImage.setContentDescription(description);
+		}
+	}
+
+	/**
 	 * The drawable goes in the right-hand compound slot, so the icon appears after the title text.
 	 */
 	public void setCenterTitleIcon(int res) {
@@ -290,6 +327,15 @@
 		rightButton.setEnabled(bEnabled);
 	}
 
+	/**
+	 * A disabled image reports no taps; the right button keeps its own enabled state.
+	 */
+	public void setRightImageEnabled(boolean bEnabled) {
+		if (rightImage != null) {
+			rightImage.setEnabled(bEnabled);
+		}
+	}
+
 	public void setLeftAndRightVisibility(int leftButtonVisibility,
 			int rightButtonVisibility) {
 		leftButton.setVisibility(leftButtonVisibility);
@@ -337,7 +383,8 @@
 	}
 
 	/**
-	 * The listener receives CLICK_LEFT, CLICK_RIGHT or CLICK_CENTER from onClick.
+	 * The listener receives CLICK_LEFT, CLICK_RIGHT or CLICK_CENTER from onClick, and also
+	 * CLICK_RIGHT_IMAGE once setRightImageClickSeparate(true) has been called.
 	 */
 	public interface HeaderClickListener {
 		public void onHeaderClick(int clickType);
